On the 05 mix page, choosing a concrete type does nothing visible when the original material's ctype yields no parsed conditions: the condition grid and the found materials still belong to the earlier choice, although the type code has already moved on. The page should then show the chosen type's own conditions at their default values and search with them, so nobody swaps in a mix found for something else.

When a type is picked, doConcreteTypeChange first calls setNewCType and only then asks whether mCondition is empty. If it is, the method returns, and the comment there says outright that the grid and the material list keep their earlier content. So the type code belongs to the new type while the rows and the found materials belong to whatever was handled before. The name highlighted in the list, the conditions beside it and the candidates on offer no longer describe the same mix.

That half-updated state is worse than a dead click. ConcreteAdjDataViewer calls doSearchMaterial on this composite, so a later search from there probably joins the new type code with codes taken from the old rows. The candidates left in the list are also a problem, because they may have been found for another original material and still look like valid replacements.

The cause is that an empty map is treated as a reason to stop, when it only means there is nothing to prefill. The loop already copes with a condition missing from the map: it skips setValue for that row, and the priority comment right below names the Cond's default as the next source. An empty map is simply the case where every row goes that way. I considered moving setNewCType below the check so code and rows stay consistent, but then the user still picks a type and gets nothing, with the highlighted name disagreeing with the grid. Blanking the grid and the results would be honest but would leave no conditions to work from. Letting the loop run is the smaller and more useful answer.

Take a type with two conditions, P with default p1 and Q with default q1, neither carrying a value of its own. With an empty mCondition, the present lines set the type code and return, so neither row is built. Under the new lines both clones are built, neither is prefilled, and they end up as p1 and q1. With mCondition holding P as p2, both versions give p2 and q1, so materials whose ctype parses properly see no difference. The map may also be null before any 05 material has been handled; I keep using isMapEmpty for the decision, as the present check does, and consult containsKey only when it reports content, so the loop needs no separate null branch.

The early return for a type with no conditions at all stays, since it happens before the type code changes and there are no rows to build. The field comment on mCondition says the method stops on an empty map, so it has to be reworded, as does the one explaining the order of setNewCType. A test should pin down three cases: an empty map gives all defaults for the chosen type and a fresh search, a partly filled map mixes parsed and default values, and switching between two types with an empty map replaces the rows each time.

@@ -97,8 +97,9 @@
     private Quota quota; // 当前混凝土清单
     /**
      * Condition name to value map parsed from the part of the original ctype after its
-     * two-character code; doConcreteTypeChange uses it to prefill the grid and stops if it is
-     * empty.
+     * two-character code; doConcreteTypeChange uses it to prefill the grid. When it is null or
+     * empty, or has no entry for a condition, the rows concerned start from the defaults of the
+     * chosen concrete type.
      */
     private HashMap<String, String> mCondition;
     private final String TQD = "砼强度";
@@ -552,21 +553,20 @@
         if (CollectionUtil.isEmpty(conds)) {
             return;
         }
-        // newCType is updated before the mCondition check, so the type code changes even when no
-        // prefill happens.
+        // The type code and the grid rows must change together, because the search key is made of
+        // newCType followed by the codes of the rows.
         setNewCType(concreteType);
 
         try {
             List<Cond> inputs = new ArrayList<Cond>();
-            // With no parsed conditions, the grid and the material list keep their earlier
-            // content.
-            if (CollectionUtil.isMapEmpty(this.mCondition)) {
-                return;
-            }
+            // With no parsed conditions there is nothing to prefill; the rows of the chosen type
+            // are still built, each from its default, so the grid and the material list never
+            // keep the content of an earlier choice.
+            boolean hasParsedCondition = !CollectionUtil.isMapEmpty(this.mCondition);
             for (Cond cond : conds) {
                 // Values are written to clones rather than to the Conds held by the CondSet.
                 Cond clone = cond.clone();
-                if (mCondition.containsKey(clone.getName())) {
+                if (hasParsedCondition && mCondition.containsKey(clone.getName())) {
                     clone.setValue(this.mCondition.get(clone.getName()));
                 }
                 // Priority for each row: the value parsed from the ctype, then the Cond's default
